Merging a repeated field only works when the target's existing list is one we know how to replace. If the field holds a non-empty read-only list of another JDK kind, such as an unmodifiable view of a LinkedList, a singleton list, Arrays.asList or List.of, the merge throws UnsupportedOperationException. Please support these lists as merge targets: the field should end up with its own elements followed by the incoming ones, and the original list must stay untouched. Merging in nothing should leave such a list in place. Making a field immutable should also recognise an unmodifiable view of a sequential list as already done.

The merge depends on getting a target list that accepts more elements. When the field is not empty, mutableListAt decides by runtime class whether to copy the current list or hand it back. The only JDK list it copies is one whose class is assignable to UNMODIFIABLE_LIST_CLASS. A list that matches none of the branches reaches the last else and comes back as it is, and mergeListsAt then calls mine.addAll(other) on it whenever both sizes are above zero.

That constant is narrower than its comment suggests. It is taken from Collections.unmodifiableList(Collections.emptyList()), and the JDK picks the wrapper class according to whether the wrapped list is RandomAccess. The empty list is, so the constant holds the random access wrapper. That class extends the plain wrapper used for sequential lists, and isAssignableFrom only looks from the subclass downwards, so an unmodifiable LinkedList does not match.

This class can produce exactly such a list. The fallback in makeImmutableListAt runs Collections.unmodifiableList(list) on any list that is not handled earlier, and it puts the result in the field. A LinkedList that goes through there comes back as the sequential wrapper, which the merge then takes for a list it may append to. So the class fails on its own output, and that is the strongest reason to act.

Take a field holding an unmodifiable view of a LinkedList with a and b, and another message whose list holds c. Under the present lines the class check is false, current is returned, size is 2 and otherSize is 1, so addAll runs on the wrapper and throws UnsupportedOperationException. With the new condition the list is recognised, an ArrayList of capacity 3 is filled with a and b and stored in the field, and addAll makes it a, b, c.

The same hole exists for JDK lists that were never wrapped. Arrays.asList, Collections.singletonList and Collections.nCopies all return lists that refuse to grow, and so does List.of. Whether a message ever holds one of these depends on code that fills the fields, which I still have to check, but the field is read as a plain List, so nothing here rules it out. With Arrays.asList(1, 2) in the field and 3 and 4 incoming, today's merge throws; afterwards the field holds an ArrayList with 1, 2, 3, 4, and the array behind the old list is not written to.

I considered catching UnsupportedOperationException around addAll and copying then. It would cover every list without naming classes, but it hides the decision in an error path, and a list that fails halfway through could leave some elements behind. I also considered copying everything that is not an ArrayList. That would replace a perfectly writable LinkedList, so a caller holding on to it would no longer see merged elements. Recognising known classes matches how the code already decides.

For the three fixed-size kinds I collect the runtime classes from sample instances, the same trick the existing constant uses, and compare by exact class. The List.of family is different: calling List.of needs Java 9 or later, and I don't want to raise the language level for this. Its implementation classes live in java.util.ImmutableCollections, so a check on the class name prefix finds them and simply never matches on an older runtime. It rests on a JDK internal name, which is a weakness; if that name changes, such a list falls back to today's behaviour.

The case of an empty incoming list deserves care. Today a sequential wrapper or a singleton list survives that merge, because addAll is skipped and the same object is put back. If I simply widened the class check, a field that was read-only would turn into a writable ArrayList for no gain. So the new kinds are copied only when additionalCapacity is above zero, which also fits the idea of a list that can take that many more elements.

The random access wrapper keeps its own unconditional test in front of that. It is copied today even when nothing comes in, and I leave this alone, since a caller may count on getting a writable list there. The result is a small asymmetry between the two wrappers, so the comment above the condition says so. An empty current list takes the earlier branch, which means the new test only ever sees lists with elements.

On the freezing side, makeImmutableListAt uses the same narrow test to decide that a list is already wrapped. A sequential wrapper misses it and ends up in Collections.unmodifiableList again, which on some JDK releases adds another layer each time and on newer ones returns its argument. Sharing one wrapper predicate makes the method return early, so the field keeps its object. Fixed-size lists still get wrapped there: Arrays.asList allows elements to be set, so it is not immutable.

The cost is small. A merge into an ordinary non-empty list now does three assignability checks, a lookup in a three-entry set and a short prefix comparison before reaching return current. Protobuf's own lists cannot match any of these, because every recognised class is a private JDK one, so the branches for ProtobufArrayList and PrimitiveList behave as they do now. ListFieldMutator creates its instance through the no-argument constructor, and that is unaffected.

Tests should merge one or more elements into each recognised kind, namely the sequential wrapper, Arrays.asList, singletonList, nCopies and, where the runtime has it, List.of. Each should check the order of the result, that the original list still has its old contents, and that a second merge works as well. A further case merges an empty list into each and asserts that the field still holds the same object.

Two more cases guard the borders. A plain LinkedList in the field should still be appended to in place, by identity, so that nobody later widens the rule by accident. And making a field immutable twice when it holds a LinkedList should leave the same wrapper object after the second call. Read-only lists from other libraries still throw on merge; I accept that, because guessing about unknown classes would risk replacing lists that can grow.

@@ -7,16 +7,39 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class UnsafeListFieldMutator extends ListFieldMutator {
     /**
-     * Runtime class of the JDK unmodifiable list wrapper, used to detect lists that are already
-     * wrapped.
+     * Runtime class of the JDK unmodifiable wrapper around a random access list, used to detect
+     * lists that are already wrapped.
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS =
         Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK unmodifiable wrapper around a sequential list such as LinkedList,
+     * which is not the class used for random access lists.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+        Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    /**
+     * Runtime classes of the JDK lists that keep the size they were created with, so that adding
+     * to them throws.
+     */
+    private static final Set<Class<?>> FIXED_SIZE_LIST_CLASSES = fixedSizeListClasses();
+
+    /**
+     * Name prefix of the runtime classes behind List.of. They are matched by name because older
+     * Java versions do not have them.
+     */
+    private static final String IMMUTABLE_COLLECTIONS_PREFIX = "java.util.ImmutableCollections$";
 
     UnsafeListFieldMutator() {
     }
@@ -28,8 +51,8 @@
         if (list instanceof LazyStringList) {
             immutable = ((LazyStringList) list).asMutable();
         } else {
-            // already wrapped as unmodifiable
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            // already wrapped as unmodifiable, over either a random access or a sequential list
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
             // Primitive protobuf lists are frozen in place rather than wrapped, so the field keeps
@@ -42,7 +65,7 @@
                 return;
             }
             // Any other list is wrapped, so writes through the field throw while the underlying
-            // list is kept.
+            // list is kept. The wrapper's class depends on whether the list is random access.
             immutable = Collections.unmodifiableList(list);
         }
         UnsafeUtil.putObject(message, offset, immutable);
@@ -70,9 +93,11 @@
             return list;
         } else {
             List<L> mutableList;
-            // Wrapped and ProtobufArrayList contents are copied into a new list sized for both: 4
-            // existing plus 3 incoming gives capacity 7.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+            // Contents of JDK lists that cannot grow, and of a ProtobufArrayList, are copied into a
+            // new list sized for both: 4 existing plus 3 incoming gives capacity 7. The random
+            // access wrapper is always copied, other JDK lists only if something is to be appended.
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())
+                || (additionalCapacity > 0 && rejectsAppend(current))) {
                 ArrayList<L> newList = new ArrayList<>(current.size() + additionalCapacity);
                 newList.addAll(current);
                 mutableList = newList;
@@ -91,6 +116,8 @@
                 }
                 return protoList;
             } else {
+                // Taken to be growable, so it is appended to in place. A JDK list known not to grow
+                // only gets here when there is nothing to append.
                 return current;
             }
             UnsafeUtil.putObject(message, offset, mutableList);
@@ -107,6 +134,7 @@
         int size = mine.size();
         int otherSize = other.size();
         if (size > 0 && otherSize > 0) {
+            // mutableListAt has already replaced a JDK list that cannot grow with a copy.
             mine.addAll(other);
         }
         // If the target field was empty, the other message's list object is stored directly,
@@ -119,4 +147,34 @@
     private static <E> List<E> getList(Object message, long offset) {
         return (List<E>) UnsafeUtil.getObject(message, offset);
     }
+
+    /**
+     * Whether the list is a JDK unmodifiable wrapper, over either a random access or a sequential
+     * list.
+     */
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> type = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type)
+            || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether the list is a JDK list that throws when elements are appended. Only known classes
+     * are recognised; any other list is taken to accept new elements.
+     */
+    private static boolean rejectsAppend(List<?> list) {
+        Class<?> type = list.getClass();
+        return isUnmodifiableWrapper(list)
+            || FIXED_SIZE_LIST_CLASSES.contains(type)
+            || type.getName().startsWith(IMMUTABLE_COLLECTIONS_PREFIX);
+    }
+
+    /** Collects the classes from sample instances, since the JDK does not expose them. */
+    private static Set<Class<?>> fixedSizeListClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        classes.add(Arrays.asList(0).getClass());
+        classes.add(Collections.singletonList(0).getClass());
+        classes.add(Collections.nCopies(1, 0).getClass());
+        return classes;
+    }
 }
